Each inland flight package records the segment it belongs to, 1 for outbound and 2 for return, but the model only offers the bare number. Anyone holding the full package list has to loop over it and compare numbers to get the packages of one segment. We want the model to answer that itself: give it a list and a segment, get back the matching packages in order, leaving the list untouched.

The segment of a package lives in segmentNo, a public int that starts at 0 and is documented as 1 for the outbound leg and 2 for the return leg. Nothing in the class, the constructor and clone included, makes use of that meaning, so the only way to separate the two legs is for each caller to write its own loop and repeat the comparison. FlightPolicyInfoViewModel has a generateCartridModel method that takes an ArrayList of these models named totalPackageList, so whole lists do travel through the program, and splitting them by segment is probably something display code needs.

I put the rule in two small methods next to the constructor. isForSegment answers for one package, and filterBySegment applies it to a list. The filter is static because it works on a collection of packages and not on one of them. I take and return ArrayList, since that is the type generateCartridModel accepts, so a filtered list can be passed on without conversion. Named constants for 1 and 2 are tempting, but the fields of this class carry SerializeField annotations that are probably read by reflection, and I would have to check how an unannotated static field is treated there. Methods avoid the question, and the comments state the two values.

Take a list whose packages have segmentNo 1, 2, 1. Today a caller wanting the return leg gets no help and must walk all three. With the new method, asking for 2 gives a list holding just the second package, and asking for 1 gives the first and third in that order. A package still at the default 0 matches neither 1 nor 2, which is right: it has not been assigned to a leg, and showing it under one would be a guess. The comment on segmentNo should say what 0 means, because the filter makes that value matter.

The result is always a fresh list, so the input keeps its contents and the caller may add to or remove from the result safely. The packages inside are the same objects, not clones; copying them would cost more and would surprise someone who compares or updates them. An absent list gives an empty result and a null entry is skipped, so display code can iterate over the answer directly.

Besides that comment, the only supporting change is the ArrayList import. The segmentNo declaration, its annotation, the service code and clone stay as they are, so existing callers are unaffected. A test should pin down the 1, 2, 1 case for both legs, including the order, that a package at 0 appears under neither leg, that the input list has the same size afterwards, that the returned elements are the same instances, and that a null list and a list without matches both give an empty, non-null result.

@@ -6,6 +6,8 @@
  * and then replaces each non-null nested bean with that bean's own clone.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -19,7 +21,8 @@
 public class FlightInlandPackageInformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
-     * 按航程显示：1第一程（去程），2第二程（返程） */
+     * 按航程显示：1第一程（去程），2第二程（返程）；0表示尚未设置，不属于任何一程。
+     * 按航程挑选套餐见 {@link #filterBySegment(ArrayList, int)} */
     @SerializeField(format = "1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int segmentNo= 0;
 
@@ -47,6 +50,36 @@
         // Shares this service code string with the nested base and sale information models it
         // holds.
         realServiceCode = "10400202";
+    }
+
+    /**
+     * 套餐是否属于指定航程
+     * @param segment 航程：1第一程（去程），2第二程（返程）
+     */
+    public boolean isForSegment(int segment)
+    {
+        return this.segmentNo == segment;
+    }
+
+    /**
+     * 从套餐列表中挑选指定航程的套餐，保持原有顺序，不修改传入的列表
+     * @param packageList 全部套餐，可为null
+     * @param segment 航程：1第一程（去程），2第二程（返程）
+     * @return 新的列表，元素与传入列表中的为同一对象；没有匹配时为空列表
+     */
+    public static ArrayList<FlightInlandPackageInformationModel> filterBySegment(ArrayList<FlightInlandPackageInformationModel> packageList, int segment)
+    {
+        ArrayList<FlightInlandPackageInformationModel> result= new ArrayList<FlightInlandPackageInformationModel>();
+        if(packageList == null)
+            return result;
+
+        for(FlightInlandPackageInformationModel packageModel : packageList)
+        {
+            if(packageModel != null && packageModel.isForSegment(segment))
+                result.add(packageModel);
+        }
+
+        return result;
     }
 
     public FlightInlandPackageInformationModel clone()
